Picture cells decode every image at a fixed quarter of its size, whatever the picture's own size or the size of the cell it fills. A small screenshot comes out smaller than its cell and looks soft once stretched. A large camera photo still decodes at several times the cell's size and wastes memory on every bind. Images should be decoded just large enough to cover their cell. The cell size should default to a third of the screen's width, and a screen with a different grid should be able to set its own.

Today the image branch of onBindViewHolder builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes the file with it. The comment above it says a quarter of each side is plenty for a third of the screen's width. That only holds for pictures of one particular size. The factor never looks at the picture, so how the result compares with the cell depends on the file and not on the grid.

Two examples make this concrete. A 720 by 1280 screenshot, which is a common size for a status image, decodes today at 180 by 320. On a screen 1080 pixels wide, a cell a third of that width is 360 pixels. The bitmap is then narrower than the cell on both sides and gets stretched. A 4000 by 3000 photo decodes at 1000 by 750, roughly two to three times the cell in each direction. Every bind of such a cell allocates about six times the pixels that are ever shown. Binds happen again and again as the user scrolls.

The fix I want is the usual two-pass decode. First, read only the bounds with inJustDecodeBounds. Then choose the largest power of two that still leaves both sides at or above the cell's side. Then decode for real with that factor. Keeping both sides at or above the target means the shorter side covers the cell, which suits a square cell that crops. It never produces a bitmap smaller than the cell unless the picture itself is smaller. Powers of two are what the decoder handles exactly, so choosing one myself avoids depending on how it rounds other values.

With a 360 pixel target, the screenshot gives 360 by 640 at factor 2. Halving again would make the width 180, below the target. So the picture fills its cell instead of being stretched from 180. The photo gives factor 8 and about 500 by 375, because factor 16 would give a height of 187. That is a quarter of the pixels the present factor of 4 keeps. A picture of 300 by 300 gets factor 1, as it should. No reduction can help something already smaller than the cell.

That choice is a small pure function of width, height and target, so I make it a static method next to isVideo, in the same package-private style. The decode itself goes into its own method, decodeImage, called from the image branch. The bind then reads as a choice between two kinds of picture rather than a block of decoder setup. The video branch stays as it is. It still asks ThumbnailUtils for a MINI_KIND frame, whose size the platform already bounds.

The target has to come from somewhere. The old comment assumes cells a third of the screen wide, and that is probably how the grids are laid out today. So the constructor computes a default from context.getResources().getDisplayMetrics().widthPixels divided by 3, clamped to at least 1. The context is already passed in and kept, so the constructors of ImageAdapter, VideoAdapter and SavedAdapter keep compiling and working without change. To make this an option and not a new hidden constant, I add a public setCellSize for any screen whose grid has a different number of columns, or that knows its real cell size. It rejects values below 1 with an IllegalArgumentException. A zero target would make the loop condition true for every positive side, and the factor would grow without bound.

I considered reading the size from the ImageView at bind time instead. A recycled holder being bound for the first time has often not been measured yet, so its width would be zero. The adapter would then need a fallback anyway. The fallback would be this same screen-width default, so a field with a setter is simpler and predictable. Another option was to keep a fixed factor but make it settable. That would still ignore the picture's own size, which is the real cause of both problems above.

There are edge cases to handle. If the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. The helper returns 1 for any side of zero or less. The second decode then fails the same way the single decode does today and returns null, so setImageBitmap receives null exactly as before. For the loop, the factor only doubles while both width and height divided by twice the factor stay at or above the target. It stops before the factor exceeds the shorter side divided by the target, so it cannot overflow for any real picture size.

The default is computed once, when the adapter is constructed. If a screen keeps the same adapter across a rotation, the landscape width would be a larger target than needed. The result would be a bitmap somewhat bigger than necessary, never smaller, so the cost is only memory. A caller that cares can call setCellSize. A new size only affects later binds. Its comment says so, and tells callers to follow it with updateItems for a visible grid, in the same way the file header already tells them to after addItems and clearItems.

Apart from the code, two comments need care. The comment about a quarter of each side goes away with the fixed factor. The file header, which describes the image branch as a downsampled bitmap, now says the bitmap is downsampled to the cell's size. Nothing a caller passes changes. fileList, addItems, clearItems, updateItems, getItemCount, the click handling and the content description the tests read back all stay as they are. isVideo keeps its exact behaviour, so the matching in SavedAdapter is unaffected.

A test should pin down the static helper directly, since it needs no decoder. It should check that 4000 by 3000 with a target of 360 gives 8, and that 720 by 1280 with 360 gives 2. It should check that 300 by 300 with 360 gives 1, that -1 by -1 gives 1, and that a picture exactly twice the target on its shorter side, such as 720 by 720 with 360, gives 2 and not 1, since the bound is inclusive. A test of setCellSize should check that 0 and negative values throw. Where the instrumented tests run, it is worth asserting that a bound cell's bitmap has a shorter side of at least the cell size for an image larger than the cell.

The change stays within the adapter's own job of turning a path into a cell's picture, and the result is easy to describe: every image is decoded no smaller than its cell and at most about twice its cell. That is what the old fixed factor was meant to achieve for typical pictures, and it now holds for all of them.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of file paths as a grid of pictures and leaves taps to subclasses. addItems and
  * clearItems change the shared list without redrawing, so callers follow them with updateItems.
- * Each bind decodes its cell's picture from the file: a frame for .mp4 paths and a downsampled
- * bitmap for anything else.
+ * Each bind decodes its cell's picture from the file: a frame for .mp4 paths and a bitmap
+ * downsampled to the cell's size for anything else.
  */
 package app.gallery.main.adapter;
 
@@ -35,9 +35,17 @@
     final ArrayList<String> fileList;
     final Context context;
 
+    /**
+     * Side in pixels that a cell's picture should at least cover. Images are decoded at the
+     * largest power-of-two reduction that still keeps both their sides at or above it.
+     */
+    private int cellSize;
+
     MediaAdapter(ArrayList<String> fileList, Context context) {
         this.fileList = fileList;
         this.context = context;
+        // By default a cell is taken to be a third of the screen's width.
+        this.cellSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 3);
     }
 
     public void addItems(List<String> files) {
@@ -50,6 +58,17 @@
 
     public void updateItems() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side, in pixels, that decoded images should cover. Takes effect on the next bind,
+     * so callers that change it for a visible grid follow it with updateItems.
+     */
+    public void setCellSize(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Cell size must be positive: " + pixels);
+        }
+        cellSize = pixels;
     }
 
     @Override
@@ -65,10 +84,7 @@
         if (isVideo(path)) {
             picture = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
         } else {
-            // A quarter of each side is plenty for a third of the screen's width.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            picture = BitmapFactory.decodeFile(path, options);
+            picture = decodeImage(path);
         }
         holder.thumbnail.setImageBitmap(picture);
         // The tests read the file name back from the content description to learn the grid's
@@ -81,6 +97,19 @@
         return fileList.size();
     }
 
+    /**
+     * Decodes the image at path no larger than needed to cover a cell. Returns null, as
+     * BitmapFactory does, when the file cannot be read as an image.
+     */
+    Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, cellSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     abstract void onItemClick(int position);
 
     /**
@@ -89,6 +118,21 @@
      */
     static boolean isVideo(String path) {
         return path.toLowerCase().endsWith(".mp4");
+    }
+
+    /**
+     * Largest power of two by which both sides of a width by height picture can be divided and
+     * still stay at or above target. Unknown sizes (zero or less) give 1.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
